Every time a row of the goods list is bound, the adapter builds a brand-new click listener for that row's tvGo view. It does this even though each listener does the same thing: check the callback and report the row's current position. Rows are rebound constantly while scrolling, so the adapter should use one listener for all rows. Tap behaviour must stay exactly as it is now.

Today `convert` ends with an anonymous `View.OnClickListener` created inline and set on `myViewholder.tvGo`. The listener captures `myViewholder`. When tapped, it checks `iCallBack` for null and passes `myViewholder.getLayoutPosition()` to it. Nothing in that body depends on the bound item. The only per-row state it needs is which holder the tapped view belongs to. Allocating a fresh object on every bind is therefore pure repetition. It creates garbage during fast scrolling and buries a small piece of dispatch logic inside what is otherwise a method that only fills in text.

The holder itself cannot own the listener. `MyViewholder` is a static nested class, constructed by the base adapter through its single-`View` constructor, so it has no way to reach the adapter's `iCallBack`. Changing that constructor would fight the library. Switching to the base adapter's own child-click machinery would replace the public `ICallBack`/`setiCallBack` pair, which the activity probably relies on. So I keep the interface untouched. I give the adapter one final `View.OnClickListener` field, an inner anonymous class, so it reads `iCallBack` on the adapter as before. `convert` tags `tvGo` with its holder, using the keyed `setTag(R.id.tv_go, ...)`, and installs that shared listener. On a tap, the listener reads the holder back from the tag and asks it for `getLayoutPosition()`. A keyed tag keeps this from clashing with any plain `setTag` use of the view, and the id is one the file already references.

The semantics stay the same. The callback is still looked up at tap time, so calling `setiCallBack` later still affects rows already on screen, and a null callback still means taps are ignored. The position is still read at tap time, so a row moved since its last bind reports where it is now. A view is never rebound to a different holder, so the tag is always correct, and it is always set before the listener in `convert`. The listener therefore never sees a missing tag. If a tap arrives while the row is being removed, `getLayoutPosition` can return the same no-position value it returns today, and the behaviour there is unchanged. The comment claiming a new listener replaces the old one on every bind becomes false, so I rewrite it to describe the shared listener and the tag. The existing comment about reading `getLayoutPosition` at tap time moves into the shared listener.

For example, suppose a list holds five goods, a callback is set, and the user taps tvGo on the fourth row. Today the captured holder reports position 3 and `onClick(3)` fires. With the shared listener, the tag yields that same holder and `onClick(3)` fires. Now suppose the row is moved from 3 to 1 without a rebind. Both versions report 1. If no callback was ever set, both versions do nothing.

A test should bind several rows, tap each tvGo, and assert the reported positions match. It should also set the callback only after binding and confirm taps are delivered. Finally, it should verify that two bound rows hold the identical listener instance.

@@ -40,6 +40,22 @@
         this.iCallBack = iCallBack;
     }
 
+    /**
+     * One listener shared by every row's tvGo view. The tapped row's holder is kept as a tag on
+     * the view, and both the callback and the position are read when the tap happens.
+     */
+    private final View.OnClickListener goClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (iCallBack != null) {
+                MyViewholder holder = (MyViewholder) view.getTag(R.id.tv_go);
+                // getLayoutPosition is read when the tap happens, so the value follows any
+                // move of the row since it was bound.
+                iCallBack.onClick(holder.getLayoutPosition());
+            }
+        }
+    };
+
     public TableGoodsNoSettingAdapter(List<TableNoSettingModle.DataBean.ListBean> list) {
         super(R.layout.item_goods_no_setting, list);
     }
@@ -53,18 +69,10 @@
         myViewholder.tvGoodsCode.setText(item.getGoodsCode());
         myViewholder.tvName.setText(item.getGoodsName());
         myViewholder.tvSize.setText(item.getNum1() + " / " + item.getNum2() + " / " + item.getNum3());
-        // A new listener is set on every bind, replacing the one from the row's previous item, so
-        // a reused row never reports a stale item.
-        myViewholder.tvGo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (iCallBack != null) {
-                    // getLayoutPosition is read when the tap happens, so the value follows any
-                    // move of the row since it was bound.
-                    iCallBack.onClick(myViewholder.getLayoutPosition());
-                }
-            }
-        });
+        // Every row shares goClickListener; the tag tells it which holder, and so which
+        // position, a tap belongs to, so a reused row never reports a stale item.
+        myViewholder.tvGo.setTag(R.id.tv_go, myViewholder);
+        myViewholder.tvGo.setOnClickListener(goClickListener);
     }
 
     static class MyViewholder extends BaseViewHolder {
